Binding for the clock screen is not all-or-nothing. If the layout lacks one of the required views, or has one of the wrong type, the constructor throws part way through. By then the earlier rows already have click listeners pointing at the activity, and some of the activity's fields are filled in. No Unbinder is returned, so nothing can ever undo that.

A failed binding should leave the activity and its views exactly as unbound as before, while still throwing the same exception with the same message.

Adding a fourth row should also not mean pasting the click-routing boilerplate again.

The constructor taking a source view does everything in one straight run. It looks up the review text view, then the review row. It stores the row on the target and in viewRlReview, then attaches a DebouncingOnClickListener that calls target.onClick. It repeats the same steps for the preview pair and the language pair. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Per the file's own comment, these throw IllegalStateException when the id is absent or the type is wrong.

Nothing catches that exception. Say the layout has rl_review but no rl_preview. The constructor then sets mTvReviewtaskIdentification, mRlReview and mTvPreviewIdentification on the target, and the rl_review row gets an anonymous listener that captures the target. The call for rl_preview then throws with the description "field 'mRlPreview' and method 'onClick'". The caller never receives an Unbinder, so unbind can never run. The review row keeps a listener holding the activity, and the activity keeps references to views from a binding that officially failed. That is a partial, unrecoverable state, and the only cleanup code in the class sits in a method that cannot be reached in exactly this case.

I want the constructor to be transactional: either every view is bound and wired, or nothing is. The exception must stay the same object, so the type and message a caller sees do not change. I keep the lookup sequence in its present order inside a private bindViews(target, source). The public constructor becomes a thin wrapper: it records the target, calls bindViews, and on a RuntimeException sets this.target back to null, undoes whatever was done, and rethrows. Moving the body into a method avoids re-indenting the whole sequence under a try block and keeps the lookups readable.

The undo step and unbind do the same work: clear the six target fields and detach listeners from the clickable rows. So I pull that into one private release(target), which both paths call. unbind keeps its guard, the "Bindings already cleared." message and the order of first nulling this.target. It just delegates the clearing. release has to cope with a half-finished binding, so each stored row is checked for null before setOnClickListener(null) is called on it. Clearing the target fields needs no such check, since assigning null to a field that was never set is harmless. In an activity that is being bound for the first time, those fields are probably null already anyway.

The point at which each row reference is recorded matters for the rollback. In bindViews, viewRlReview is assigned only after castView succeeds, and the listener is attached right after that. If castView throws for rl_review, viewRlReview stays null and no listener exists, so release skips it correctly. If a later lookup throws, viewRlReview is set and its listener is attached, so release finds it and detaches it. There is no moment where a listener is attached to a row this class does not hold.

The three identical anonymous DebouncingOnClickListener blocks are the other awkward part. They are also what the rollback exists to undo. I replace them with one private static routeClicks(view, target) that attaches the listener, and each row calls it right after storing itself.

The explanatory comment about debouncing, which today sits above the first block only, moves onto routeClicks. There it describes all three rows, not just the review row. The listener still captures the target as a final parameter and forwards the clicked view to onClick unchanged, so clicks behave exactly as they do now. A fourth row needs one call, not six more lines.

The constructor's target parameter no longer needs to be final, because the anonymous class now lives in routeClicks. I drop that modifier from the constructor only, which changes nothing for callers. The one-argument constructor still delegates with the decor view, so activities that bind themselves are unaffected.

Two comments need mending. The file header says the constructor throws if a view is missing, and now it should also say that nothing stays bound when it does. The note on the stored clickable views says they exist so unbind can detach listeners, and they now serve the failed constructor too.

Edge cases: after a failed construction this.target is null. If anything could reach the half-built object, unbind would throw "Bindings already cleared." instead of touching views twice. Nothing can reach it anyway, since the constructor never returns. I catch RuntimeException rather than just IllegalStateException, so that a ClassCastException or a NullPointerException from a null source also triggers the rollback. Errors are left alone. A successful bind followed by unbind behaves as before: all six fields become null, all three rows lose their listeners, and the stored references are dropped. The only difference is that the detaching now happens behind null checks that always pass on that path.

Take a complete layout first. Today it binds six views and three listeners, and unbind clears them. With the new code the result is identical. Now take a layout without tv_language_identification. Today the constructor throws with "field 'mTvLanguageIdentification'". It leaves four target fields set and listeners on rl_review and rl_preview. With the new code the same exception escapes with the same text, but all target fields are null and neither row has a listener.

A test should bind against a layout missing a later id. It should assert that the exception is thrown, that the earlier row's performClick no longer reaches onClick, and that mRlReview is null. A second test should check that bind followed by unbind still detaches all three rows, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds ClockActivity's three identification TextViews and three RelativeLayout rows, and routes
  * every row click to the activity's onClick. The constructor finds each view in the given root,
- * throwing if one is missing, and stores it on the target. It also keeps the clickable views here.
+ * throwing if one is missing, and stores it on the target. If it throws, whatever was already found
+ * is cleared and every listener already set is removed first, so a failed binding leaves nothing
+ * behind. It also keeps the clickable views here.
  * unbind then clears the target's fields and removes those listeners, and may run only once.
  */
 package com.evmerel.app.mzyeducationphone.ui.activity;
@@ -26,8 +28,9 @@
   private ClockActivity target;
 
   /**
-   * The three clickable views are kept here so unbind can detach their listeners after the
-   * target's fields are cleared.
+   * The three clickable views are kept here so unbind, or a constructor that fails part way, can
+   * detach their listeners after the target's fields are cleared. Each stays null until its
+   * listener is about to be set.
    */
   private View viewRlReview;
 
@@ -43,9 +46,21 @@
   }
 
   @UiThread
-  public ClockActivity_ViewBinding(final ClockActivity target, View source) {
+  public ClockActivity_ViewBinding(ClockActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view fails the whole binding: whatever was already found is cleared
+      // and every listener already set is removed, so the activity is neither left half bound nor
+      // reachable from its rows. The same exception is rethrown unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ClockActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming the field in the message, if the
     // id is absent or the view has another type.
@@ -53,34 +68,17 @@
     view = Utils.findRequiredView(source, R.id.rl_review, "field 'mRlReview' and method 'onClick'");
     target.mRlReview = Utils.castView(view, R.id.rl_review, "field 'mRlReview'", RelativeLayout.class);
     viewRlReview = view;
-    // DebouncingOnClickListener ignores clicks on any debounced view until the main thread runs
-    // its posted re-enable, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    routeClicks(view, target);
     target.mTvPreviewIdentification = Utils.findRequiredViewAsType(source, R.id.tv_preview_identification, "field 'mTvPreviewIdentification'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_preview, "field 'mRlPreview' and method 'onClick'");
     target.mRlPreview = Utils.castView(view, R.id.rl_preview, "field 'mRlPreview'", RelativeLayout.class);
     viewRlPreview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    routeClicks(view, target);
     target.mTvLanguageIdentification = Utils.findRequiredViewAsType(source, R.id.tv_language_identification, "field 'mTvLanguageIdentification'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_language, "field 'mRlLanguage' and method 'onClick'");
     target.mRlLanguage = Utils.castView(view, R.id.rl_language, "field 'mRlLanguage'", RelativeLayout.class);
     viewRlLanguage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    routeClicks(view, target);
   }
 
   @Override
@@ -90,7 +88,28 @@
     // A second unbind throws here; clearing target first is what marks the bindings as released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Sends clicks on a row to the activity's onClick. DebouncingOnClickListener ignores clicks on any
+   * debounced view until the main thread runs its posted re-enable, so a fast double tap reaches
+   * onClick once.
+   */
+  private static void routeClicks(View view, final ClockActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener set so far. Rows that were never bound
+   * are skipped, so this serves both unbind and a constructor that failed part way.
+   */
+  private void release(ClockActivity target) {
     target.mTvReviewtaskIdentification = null;
     target.mRlReview = null;
     target.mTvPreviewIdentification = null;
@@ -98,11 +117,17 @@
     target.mTvLanguageIdentification = null;
     target.mRlLanguage = null;
 
-    viewRlReview.setOnClickListener(null);
-    viewRlReview = null;
-    viewRlPreview.setOnClickListener(null);
-    viewRlPreview = null;
-    viewRlLanguage.setOnClickListener(null);
-    viewRlLanguage = null;
+    if (viewRlReview != null) {
+      viewRlReview.setOnClickListener(null);
+      viewRlReview = null;
+    }
+    if (viewRlPreview != null) {
+      viewRlPreview.setOnClickListener(null);
+      viewRlPreview = null;
+    }
+    if (viewRlLanguage != null) {
+      viewRlLanguage.setOnClickListener(null);
+      viewRlLanguage = null;
+    }
   }
 }
